The limited-editions page shows only one buy button: the first item that carries a shop link gets it, and every later item's link is silently dropped. When a limited edition spans several products sold from different shop pages, users can only reach the first one from the app. Each distinct shop link in the reply should get its own buy button, shown just before the first item that uses it, while items that share a link keep sharing a single button. Links that are blank or only whitespace should not produce a button.

Right now saveData parses the reply, adds a header text row built from "Content", and then walks the "Items" list. It keeps a single boolean, buyAdded, and inserts a button row from generateSimpleButtonLinkRow only for the first item whose "Url" is non-null and not equal to the empty string. After that the flag stays true, so every other item's "Url" is read and then ignored. The file header and the inline comment both describe this as deliberate ("at most one buy-button row"), but nothing in the data model suggests the items all share one shop page. Each item carries its own "Url", which is a strong hint the server can point different items at different products.

The gap is simple to state with an example. For items [no url, url A, url B] the rows today are header, item0, button A, item1, item2. Product B is shown but cannot be bought from here. What I want for the same input is header, item0, button A, item1, button B, item2.

I also don't want to go to the other extreme and put a button before every item that has a link. Editions often list several images of the same product, all pointing at the same shop page, and a stack of identical red buttons would look broken. So the rule is one button per distinct link, placed just before the first item carrying that link. For [url A, url A, url B] the new rows are header, button A, item0, item1, button B, item2. Today that input gives header, button A, item0, item1, item2.

To remember which links already have a button, the natural tool is a Set<String>, replacing the single boolean. Set.add returns false when the value is already present, so one call both tests and records. That keeps the loop condition short, buyURL != null && buyURLsAdded.add(buyURL), with no separate contains check. A HashSet is enough because order is carried by the loop itself, not the set. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Comparing links exactly invites near-duplicates. "A" and "A " would count as two products, and a whitespace-only "Url" would produce a button that goes nowhere, since the current check only rejects the exact empty string. I'll normalise the link first: trim it, and treat the trimmed empty string like null. This changes one small thing a user might notice. A link with surrounding spaces is now handed to the button trimmed, and a "   " link no longer yields a button. I consider both fixes rather than regressions. I keep the cast to String inside the normalising helper, so a non-string "Url" fails the same way the current (String) cast does, rather than being quietly stringified.

The row building is now more than a few lines, so I'll move it out of saveData into a private method that takes the parsed map and returns the rows. saveData then reads as parse, build rows, wrap in a page, post the callback, which is what the file header describes. The button construction gets its own small helper so the loop body stays readable, with the same label string, the same colour resource and the same link argument as before. The helper returns HashMap<String, Object>, which is what the rows list already accepts from generateSimpleButtonLinkRow today.

While splitting this out, the JSON keys "Items", "Content", "Url" and "LabelImage" would otherwise be string literals scattered between two methods. I'll lift them into private constants next to TAG. Their values stay identical, so nothing about what the server sends or how it is read changes. Only the spelling in the code becomes single-sourced.

One thing I'm deliberately not doing is adding a null check for "Items". The existing comment states that the list must be present because size() is called on it, and the new loop still calls size() directly. Behaviour for a reply without "Items" stays exactly as it is. Handling malformed replies is a separate concern, probably one for the base manager's error path, and mixing it in would blur this change. The outer if(limitedItems.size()>0) can go, though. A for loop over zero items does nothing, and size() is still evaluated, so the empty and missing cases behave as before.

Order of the rows has to stay stable. The header row is still first and the page title is still R.string.Title_Limited. Each item still produces exactly one generateLimitedRow from "LabelImage", in list order. The only new rows are extra buttons, and each sits immediately before an item row. For a reply whose items either have no link or all share one link, the rows are identical to today's: header, then one button before the first linked item, then the item rows.

The callers are NoConnectionFragment and PagerFragment. Both call getInstance().getAllData(true), and PagerFragment also compares the manager class on the callback and queries dataIsUpdating(). None of those signatures change. The callback is still built the same way, with tag, ok=true, the pages list and getClass(), and it is still posted through EventPostHandler on the main looper. Those consumers should be unaffected, apart from possibly receiving more button rows in the page. ListViewFragment presumably renders button rows generically, since it already renders one, so more of them should need nothing new there. That is an inference worth checking on a device.

The comments must follow the behaviour. The file header currently says "at most one buy-button row", which becomes false, so I'll reword it to one button per distinct shop link placed before the first item using it. The long inline comment with the [no url, url A, url B] example moves onto the new method as its javadoc, updated with an example that shows both a repeated link and a second distinct link. It keeps the note that "Items" must be present.

For tests, the cases I'd pin are these. An empty items list gives only the header row. Items all without links give header plus image rows and no button. [no url, A, B] gives header, item0, button A, item1, button B, item2. [A, A, B] gives header, button A, item0, item1, button B, item2. [" A ", "A"] gives a single button whose link is "A". ["   "] gives no button. Each case can be checked on the returned row list without touching the UI posting.

The singleton, getAllData and the request parameters are untouched. The feature lives entirely inside how the reply becomes rows, which is this manager's own job. I'm keeping the @SuppressWarnings("unchecked") annotation on saveData, since it still casts the parsed result to a map, and adding it to the new builder method, which performs the list and item casts.

@@ -2,8 +2,9 @@
  * Fetches the limited-editions content from the web service and turns the reply into one list page
  * for the UI. getAllData sends a GET request through the base manager under this manager's tag.
  * saveData runs only for a reply carrying that tag. It parses the JSON into a map and builds the
- * rows: a header text row, at most one buy-button row, and one image row per item. It then posts
- * the finished page, wrapped in a WSCallback, to the main looper as an EventUpdateUi.
+ * rows: a header text row, one image row per item, and one buy-button row for each distinct shop
+ * url, placed before the first item that links to it. It then posts the finished page, wrapped in
+ * a WSCallback, to the main looper as an EventUpdateUi.
  */
 package com.dravelia.draveliaExperience.manager;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LimitedWSManager extends BaseWSManager{
 	
 	private final static String TAG = "LimitedWSManager";
+	
+	// keys of the limited-editions reply
+	private final static String KEY_ITEMS = "Items";
+	private final static String KEY_CONTENT = "Content";
+	private final static String KEY_URL = "Url";
+	private final static String KEY_LABEL_IMAGE = "LabelImage";
 	
 	/**
 	 * Lazily created singleton; volatile so the double-checked null test in getInstance sees a
@@ -88,36 +97,7 @@
 			Map<String, Object> dataParsed = (Map<String, Object>) JsonParser.getInstance().getResultBean((String)data, Object.class);
 			//compile pages
 			ArrayList<HashMap<String, Object>> pages = new ArrayList<HashMap<String, Object>>();
-			ArrayList<HashMap<String, Object>> limitedRows = new ArrayList<HashMap<String,Object>>();
-			
-			/* generate the header text row */
-			ArrayList<Object> limitedItems = (ArrayList<Object>)dataParsed.get("Items");
-			limitedRows.add(ListViewCellUtility.generateSimpleTextRow((String)dataParsed.get("Content"), false));
-			
-			// Rows keep item order, with the buy button inserted just before the first item whose
-			// Url is non-empty. For items [no url, url A, url B] the rows become header, item0,
-			// button A, item1, item2. The "Items" list must be present, because size() is called
-			// on it without a null check.
-			if(limitedItems.size()>0)
-			{
-				boolean buyAdded = false;
-				for(int i=0;i<limitedItems.size();i++)
-				{
-					LinkedTreeMap<String, Object> limitedItem = (LinkedTreeMap<String, Object>)limitedItems.get(i);
-					String buyURL = (String)limitedItem.get("Url");
-					
-					// only the first item with a shop url gets a buy button
-					if(!buyAdded && buyURL!=null && !buyURL.equals(""))
-					{
-						limitedRows.add(ListViewCellUtility.generateSimpleButtonLinkRow(context.getString(R.string.limited_editions_buy), buyURL, context.getResources().getColor(R.color.dravelia_red)));
-						
-						buyAdded = true;
-					}
-					
-					HashMap<String, Object> limitedRow = ListViewCellUtility.generateLimitedRow((String)limitedItem.get("LabelImage"));
-					limitedRows.add(limitedRow);
-				}
-			}
+			ArrayList<HashMap<String, Object>> limitedRows = buildLimitedRows(dataParsed);
 				
 			//compile the page from the content array 
 			pages.add(ListViewCellUtility.generatePage(ListViewFragment.class, limitedRows, DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Limited)));
@@ -134,4 +114,60 @@
 			mainPoster.post(new EventUpdateUi(wsCallBack));
 		}
 	}
+	
+	/**
+	 * Builds the rows of the limited-editions page: the header text row, then one image row per
+	 * item in item order. Every distinct shop url gets one buy-button row, placed just before the
+	 * first item that carries it; later items with the same url share that button. For items
+	 * [no url, url A, url A, url B] the rows become header, item0, button A, item1, item2,
+	 * button B, item3. The "Items" list must be present, because size() is called on it without
+	 * a null check.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> buildLimitedRows(Map<String, Object> dataParsed)
+	{
+		ArrayList<HashMap<String, Object>> limitedRows = new ArrayList<HashMap<String,Object>>();
+		
+		/* generate the header text row */
+		ArrayList<Object> limitedItems = (ArrayList<Object>)dataParsed.get(KEY_ITEMS);
+		limitedRows.add(ListViewCellUtility.generateSimpleTextRow((String)dataParsed.get(KEY_CONTENT), false));
+		
+		// shop urls that already have a buy button on this page
+		Set<String> buyURLsAdded = new HashSet<String>();
+		for(int i=0;i<limitedItems.size();i++)
+		{
+			LinkedTreeMap<String, Object> limitedItem = (LinkedTreeMap<String, Object>)limitedItems.get(i);
+			String buyURL = normalizeBuyURL(limitedItem.get(KEY_URL));
+			
+			// the first item of each shop url gets the buy button
+			if(buyURL!=null && buyURLsAdded.add(buyURL))
+			{
+				limitedRows.add(generateBuyRow(buyURL));
+			}
+			
+			HashMap<String, Object> limitedRow = ListViewCellUtility.generateLimitedRow((String)limitedItem.get(KEY_LABEL_IMAGE));
+			limitedRows.add(limitedRow);
+		}
+		
+		return limitedRows;
+	}
+	
+	/**
+	 * Returns the shop url trimmed, or null when it is missing or blank, so that " A " and "A"
+	 * share one button and a whitespace-only url gets none.
+	 */
+	private String normalizeBuyURL(Object rawURL)
+	{
+		if(rawURL==null)
+		{
+			return null;
+		}
+		String buyURL = ((String)rawURL).trim();
+		return buyURL.equals("") ? null : buyURL;
+	}
+	
+	private HashMap<String, Object> generateBuyRow(String buyURL)
+	{
+		return ListViewCellUtility.generateSimpleButtonLinkRow(context.getString(R.string.limited_editions_buy), buyURL, context.getResources().getColor(R.color.dravelia_red));
+	}
 }
